The legend screen always shows the same "Information" subtitle above its icon grid, and no caller can change it. A screen that opens the legend for a particular context cannot give it a more fitting localized heading, and cannot drop the heading when it only repeats the title. The subtitle should be configurable or omittable, and existing callers should see exactly what they see today.

Today the constructor builds a `MultiLineLabel` from `ResourceManager.locale.get("INFORMATION")`, places it at 100, 8, 600 by 30 in the 800x420 coordinate space, styles it and adds it to the content pane. The locale key is a literal inside the constructor, so the subtitle is fixed for every instance. The only known caller, ControlAndMonitoring, uses the five-argument constructor with the form it came from and the four flags. There is no way to give this screen a different heading or none at all.

I want the choice to stay in the locale world rather than in raw text. So the new parameter is a locale key, not a ready string. It is looked up in `ResourceManager.locale` the same way the current code does it, and the caption stays translated. A null key means no subtitle. The existing five-argument constructor keeps its signature and delegates with the key "INFORMATION". Its path is then identical to today: the same lookup on the same key, the same position, font, colour, effect and alignment. I considered having the old constructor look up the text and pass it in, with null meaning omit. But a missing locale entry would then quietly hide the subtitle where today a label is still built, and that is a behaviour difference I don't want. Passing the key avoids it.

Java requires the `this(...)` call to come first. So the old constructor's body becomes only the delegation, and the `super(...)` call moves to the new six-argument constructor, which holds the whole existing body. The subtitle block goes inside `if (subTitleKey != null)`, with its position and style calls unchanged and its comments kept. The javadoc on the old constructor gains a sentence saying it shows the INFORMATION caption. The new constructor documents the null case. Nothing else in the layout depends on the subtitle. The bottom strip at y 358 and the grid rows are placed independently, so leaving the subtitle out shifts nothing. The only effect is that the pane's component order then starts with the bottom-bar background.

For example, `new IndoorLegend(form, true, false, true, true)` calls the six-argument constructor with "INFORMATION". It builds the same subtitle label as today, at 100, 8, with the same font and colour. Passing "LEGEND" as the sixth argument puts the LEGEND caption in that same box. Passing null adds no subtitle label at all, and the first component in the content pane is the `common_bl_bg.png` label at 0, 358.

A test should pin three things. The five-argument constructor still produces a subtitle whose text equals the INFORMATION locale entry. A custom key yields its own locale text at the same position. A null key produces a content pane with no subtitle component while the OK button and grid are still present. The existing wait on the legend class in the zone-units test should keep passing unchanged, since it goes through the old constructor.

@@ -29,9 +29,18 @@
 
 	/**
 	 * The four flags and prevForm go unchanged to DefaultForm. prevForm is the form the OK button
-	 * returns to.
+	 * returns to. The subtitle shows the INFORMATION caption.
 	 */
 	public IndoorLegend(Form prevForm, boolean useHomeButton, boolean useBackButton, boolean useClock, boolean useTitleBg) {
+		this(prevForm, useHomeButton, useBackButton, useClock, useTitleBg, "INFORMATION");
+	}
+
+	/**
+	 * Same as the constructor above, but the subtitle caption is looked up under subTitleKey in
+	 * ResourceManager.locale. A null subTitleKey leaves the subtitle out, so nothing is drawn
+	 * between the title and the legend grid.
+	 */
+	public IndoorLegend(Form prevForm, boolean useHomeButton, boolean useBackButton, boolean useClock, boolean useTitleBg, String subTitleKey) {
 		super(prevForm, useHomeButton, useBackButton, useClock, useTitleBg);
 		// Both the form and its content pane use a CoordinateLayout over the same 800x420 space.
 		// Every position set below is written in that space, so the sizes here and the coordinates
@@ -52,16 +61,18 @@
 		formContainer.setScrollable(false);
 		formContainer.getStyle().setBorder(null, false);
 				
-		// SubTitle
-		MultiLineLabel subTitle = new MultiLineLabel(((String)ResourceManager.locale.get("INFORMATION")), false);
-		// The subtitle box starts at x 100 and is 600 wide, so it ends at 700. That leaves 100 on
-		// each side of the 800-wide canvas, which centres it.
-		subTitle.setPosition(100, 8, 600, 30);
-		subTitle.setTextFont(ResourceManager.SVD_23N);
-		subTitle.setTextColor(0x565656);
-		subTitle.setTextEffect(16);
-		subTitle.setLabelTextAlign(1);
-		formContainer.addComponent(subTitle);		
+		// SubTitle, added only when a caption key is given.
+		if (subTitleKey != null) {
+			MultiLineLabel subTitle = new MultiLineLabel(((String)ResourceManager.locale.get(subTitleKey)), false);
+			// The subtitle box starts at x 100 and is 600 wide, so it ends at 700. That leaves 100 on
+			// each side of the 800-wide canvas, which centres it.
+			subTitle.setPosition(100, 8, 600, 30);
+			subTitle.setTextFont(ResourceManager.SVD_23N);
+			subTitle.setTextColor(0x565656);
+			subTitle.setTextEffect(16);
+			subTitle.setLabelTextAlign(1);
+			formContainer.addComponent(subTitle);
+		}
 	
 		// The bottom-bar strip starts at y 358. On a 420-high canvas that gives a band 62 high for
 		// the OK button.
